When one info view is filled, built, reset and then filled with different content, the view that ended the first layout keeps the bottom margin that build gave it. If it is no longer last the second time, an unwanted gap opens beneath it. Resetting should return such views to the bottom margin they had before building, so reused screens and dialogs match freshly created ones.

At the end of `build`, `setBottomMargin` writes `resMarginBottom` to the view in `previousId`, which is the last recorded one. Nothing takes that value away again. `reset` clears `targetViews` and hides every child except the root, but hiding a view leaves its layout params alone. Once the view is revealed in a later round and some other view comes last, it still carries a margin that was only meant for the end of the layout. Reuse is normal here: scenes such as `O2Sence` hold one `InfoGlobalUtil` and call `reset` on it.

Take `tv4` with a bottom margin of 0 and a style whose `resMarginBottom` is 30dp. The first round ends with `tv4`, so it goes to 30dp. After `reset`, a second round shows `tv4` and then `action`. Under the present lines `action` gets 30dp and `tv4` also still has 30dp, so the space between them is probably 30dp larger than on a new instance. With the new lines, `build` notes 0 for `tv4` before writing, `reset` writes 0 back, and only `action` ends up with 30dp.

The obvious shortcut is to have `build` zero the bottom margin of every recorded view that is not last. I reject it because `setBottomMargin` is also open to callers, and a margin deliberately put on a middle view would vanish. Putting the old value back inside `build` has a similar flaw, since it could overwrite a margin that a caller chose after the reset. Doing it in `reset` puts the restoration ahead of the setters of the new round, so whatever they choose wins.

I keep the earlier margins in a map by id, because `build` may run more than once before a reset, with a different last view each time. If it runs twice on the same last view, the second run must not note its own 30dp as the earlier value, so only the first value per id is stored. When nothing was recorded, `previousId` is 0, no view is found and nothing is stored. The restore reads views from `container` directly, so it does not depend on visibility. It also works in the other direction: a view whose own margin of 20dp was replaced by 0 gets the 20dp back. A margin that a caller sets on that last view after `build` is likewise replaced at the next `reset`; I accept that, because setters belong between `reset` and `build`.

A rebuild without a reset in between still leaves the former last view with its margin, and I leave that as it is. A test should pin down the two rounds above, a double `build` followed by `reset` returning the first margin, and a caller's `setBottomMargin` on a middle view after `reset` surviving the next `build`.

@@ -91,6 +91,12 @@
     private val targetViews = mutableListOf<Int>()
 
     /**
+     * Bottom margins in pixels, by id, that views had before build replaced them; reset puts them
+     * back.
+     */
+    private val replacedBottomMargins = mutableMapOf<Int, Int>()
+
+    /**
      * Starts as WScene, so build applies the WScene margins and dark background unless
      * setObjectStyle picks another style first.
      */
@@ -430,10 +436,21 @@
 
     /**
      * Clearing the record first means the next build spaces only the views revealed after this
-     * call.
+     * call. Views that build gave a bottom margin get back the one they had before it.
      */
     fun reset() = apply {
         targetViews.clear()
+        // This happens before the setters of the next round, so a margin they choose is kept.
+        replacedBottomMargins.forEach { (id, margin) ->
+            container[id]?.let {
+                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    params.bottomMargin = margin
+                    it.layoutParams = params
+                }
+            }
+        }
+        replacedBottomMargins.clear()
         container.forEach { it ->
             if (it.key != Ids.root) {
                 setVisible(it.value,false)
@@ -584,6 +601,14 @@
 
         // Only the last recorded view gets the bottom margin. When nothing was recorded,
         // previousId stays 0, no view is found for it, and nothing changes.
+        getView(previousId, false)?.let {
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+            // Only the first value is kept, so a second build before the next reset does not
+            // store the margin that build itself has set.
+            if (params != null && !replacedBottomMargins.containsKey(previousId)) {
+                replacedBottomMargins[previousId] = params.bottomMargin
+            }
+        }
         setBottomMargin(
             previousId,
              resMarginBottom,
